Tidy the source style of the on-boarding content fetch. The imports are scattered in no order, RxJava types are spelled out in full mid-statement, and an Observable is held in a local called single, which misleads readers. Make it read cleanly, with no change in behaviour.

The request code is harder to read than its few steps deserve. The local named single is declared as io.reactivex.Observable, and in RxJava a Single is a different type with a different contract, so the name tells a reader something false about what is being subscribed to. The package prefixes on Observable and CompositeDisposable add noise, although Schedulers from the same library is already imported. The imports themselves mix kotlinx, kotlin and io.reactivex with blank lines between some of them and no visible order.

I import the two RxJava types, put the library imports in one alphabetical block, and call the local contentRequest. That name says what the value is for and stays right whatever reactive type carries it. Renaming it to observable would only repeat the declared type. I keep the Observable raw, as it is now, because adding a type argument would mean settling the content type, which is a separate question from style.

One long name has to stay. The type of repoMain is app.viewmodel.MainViewModel, while the plain MainViewModel used for the local just above it has no import and so resolves to the class in this package. Importing the other one would silently change what the plain name means. Somebody tidying later could easily try it, so a short comment there explains why the prefix remains.

Nothing changes at run time: getOnBoardingContent() is still subscribed on Schedulers.io(), the observer is still built from repoMain, and subscribe still comes before the observer goes into compositeDisposable. For example, the declaration that reads io.reactivex.Observable single becomes Observable contentRequest, with the same expression on its right-hand side. DeliveryOnBoardingActivity launches this with new OnBoardingContentFetch(viewModel, null), and that call is unaffected. No new test is called for; a clean compile is the check that matters, since it confirms that the imported names resolve to the same types.

@@ -10,14 +10,13 @@
 
 import app.viewmodel.OnBoardingContentObserver;
 
+import io.reactivex.Observable;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.schedulers.Schedulers;
+import kotlin.ResultKt;
+import kotlin.Unit;
+import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
-
-import kotlin.Unit;
-
-import kotlin.jvm.functions.Function2;
-
-import kotlin.ResultKt;
-import io.reactivex.schedulers.Schedulers;
 
 @kotlin.coroutines.jvm.internal.DebugMetadata(c = "com.tornetia.android.ui.main.viewmodel.MainViewModel$getOnBoardingContent$1", f = "MainViewModel.kt", l = {}, m = "invokeSuspend")
 public final class OnBoardingContentFetch extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
@@ -47,11 +46,13 @@
         // Rethrows if the coroutine was resumed with a failure, before any request is started.
         ResultKt.throwOnFailure(obj);
         MainViewModel mainViewModel = this.viewModel;
-        io.reactivex.disposables.CompositeDisposable compositeDisposable = mainViewModel.disposables;
+        CompositeDisposable compositeDisposable = mainViewModel.disposables;
+        // Stays fully qualified: the simple name MainViewModel already means this package's own
+        // class, which is the type of the view model above.
         app.viewmodel.MainViewModel repoMain = mainViewModel.getRepoMain();
-        io.reactivex.Observable single = repoMain.getApiService().getOnBoardingContent().subscribeOn(Schedulers.io());
+        Observable contentRequest = repoMain.getApiService().getOnBoardingContent().subscribeOn(Schedulers.io());
         OnBoardingContentObserver onBoardingContentObserver = new OnBoardingContentObserver(repoMain);
-        single.subscribe(onBoardingContentObserver);
+        contentRequest.subscribe(onBoardingContentObserver);
         // Adding the observer to the composite lets it be disposed together with the view model's
         // other subscriptions while the request is still pending.
         compositeDisposable.add(onBoardingContentObserver);
